In the PDF store, tapping a "View PDF" button starts the download immediately, even on mobile data or another metered connection. A large book can use up a reader's data allowance with no warning.

On a metered connection, please ask before downloading, and name the file in the question. Declining should download nothing. After a yes, the same file should not be asked about again while the screen stays open. If the connection has gone by the time the reader agrees, show the usual no-network message. Unmetered downloads should start straight away as they do today, and buying should not change.

The three view branches all end the same way. Once the button label matches, the code builds `urlPdf`, splits the stored path on "/" into `strArray`, and calls `downloadPdf` directly. The labels "View PDF" and "View PDF1" use `fileName` and the tag "download_pdf", while the `WebDetailsSingle` branch uses `filename1` and the tag "download_pdf1". None of them looks at what kind of connection is active, so a tap on mobile data is treated exactly like a tap on home Wi-Fi.

The check at the top of the `WebDetails` branch only answers whether there is a network at all. `QuadeVikUtils.isNetworkAvailable` decides between the toast and the rest of the chain, and nothing after it separates a free connection from one the reader pays for by volume. That missing distinction is the whole gap. Android already provides the answer through `ConnectivityManager.isActiveNetworkMetered`.

I prefer the metered flag to a test for the mobile transport. A phone hotspot reaches the reader's device as Wi-Fi but can still cost money, and an unlimited mobile plan can be marked unmetered. The platform's flag expresses the question I care about, which is whether data use matters on this connection. For the same reason the dialog says "metered connection" rather than "mobile data".

The question belongs immediately around the `downloadPdf` call, after the label has matched. If I put it next to the network check, it would also appear before a purchase, where no PDF is being fetched. Placed at the three call sites, it leaves the branch that tests the stored "status" and everything after it untouched. The order of the existing checks also stays as it is: network first, then label, then status.

The alternative is to put the question inside `downloadPdf` itself. That method belongs to the two screen classes and is called separately on each of them, so the logic would probably have to be written twice, and any other caller would start getting a dialog as well. This listener is where a tap turns into a download, so one private helper here serves all three labels. The helper takes the activity, the URL, the display name and a lambda containing the original call, so each screen's tag and size argument stay at its own call site.

Take a screen whose `fileName` is "books/a.pdf", with the button reading "View PDF", on a metered connection. At present `strArray` is "books" and "a.pdf", and `downloadPdf` runs at once with "a.pdf" and "download_pdf". With the helper, the same tap opens a dialog saying "a.pdf will be downloaded over a metered connection. Data charges may apply." Only the Download button leads to the `downloadPdf` call, and it then receives the same four arguments.

On an unmetered connection the same tap takes the first condition in the helper, because `isOnMeteredNetwork` returns false. The lambda runs synchronously and the helper returns, so the reader sees what they see today. The same holds for "View PDF2" with a `filename1` of "b.pdf": the name passed on is still "b.pdf" and the tag is still "download_pdf1".

Asking on every tap would soon become a nuisance, particularly because `downloadPdf` may well open a copy that is already on the device. I have not confirmed how it treats an existing file, so that still has to be checked. If it does reuse a local copy, the first question on a metered connection is unnecessary but harmless. To limit the repetition, the listener remembers each URL the reader has agreed to in `agreedUrls` and skips the question for it afterwards.

I key that memory on the full URL and not on a single yes-or-no flag. If a screen changes the file it offers, agreeing to a small booklet should not silently cover a large book. The set lives in the listener, so it disappears with the screen. I do not want to write it to preferences, because a yes given today says little about the reader's data allowance next month.

Some time can pass between the question and the answer, and the connection can drop in between. The network check at the top of the branch has already run by then, so its result may be out of date. The positive button therefore checks `isNetworkAvailable` again and shows the same `no_network_pdf` text if there is nothing to download over. In that case the URL is not added to `agreedUrls`, since no download has started.

A quick double tap needs care too. The second click can already be queued before the dialog takes the focus, and without a guard it would stack a second dialog over the first. Agreeing to both would start the same download twice. Keeping a reference in `consentDialog` and returning while it is showing prevents that. Cancel, the back key and a tap outside the dialog all just close it, and a later tap on the button asks again.

If the activity is recreated while the question is open, for example on rotation, the dialog goes away with the old window and nothing is downloaded. The reader taps the button again, which I find acceptable for a question this small. The metered query needs the network-state permission. The existing connectivity check probably depends on the same permission, so I expect no manifest change, but it is worth confirming.

I leave the file size out of the message. `fileNameSize` and `filename1_size` are passed to `downloadPdf`, but nothing at the call sites says which unit they are in, and a wrong figure would be worse than none. The Cancel label comes from the platform's own string, so it follows the device language. The title, message and Download label are English literals, because adding string resources would reach beyond this listener. The listeners I know of elsewhere in the program use kinds 5, 7, 9, 14 and 15 with the same two constructor arguments, so they still compile and never reach the question.

A test should pin down four cases for each of the three labels. On an unmetered connection, `downloadPdf` is called once and no dialog appears. On a metered one, no call happens until Download is pressed, and then exactly one call carries the original arguments. Cancel leads to no call and the next tap asks again, whereas a tap after a yes downloads without asking. Finally, if the network goes away before Download is pressed, the result is the no-network toast and no call.

@@ -6,11 +6,19 @@
  * calculator, dialog dismissal, a saved language choice, and the PDF store's view or buy button. A
  * target that does not match its kind's type throws ClassCastException at click time. Any kind not
  * listed, negatives included, runs the last branch, which expects WebDetailsSingle.
+ *
+ * On a metered connection the PDF store's view buttons ask before they download. A yes counts for
+ * that one file and lasts as long as the listener does; nothing about it is saved. Buying never
+ * asks this question.
  */
 package com.brinoria.homam_services.activity
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.view.View
 import app.util.CalendarUtils
 import qualetec.lanvomex.horoscope.calendar.activity.SmartToolsSearch
@@ -35,6 +43,13 @@
  * that runs against [target].
  */
 internal class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // URLs of the PDFs the user has agreed to download over a metered connection. Only the view
+    // buttons of the PDF store fill this; for every other kind it stays empty.
+    private val agreedUrls = mutableSetOf<String>()
+
+    // The metered-connection question shown last, or null if none has been shown yet.
+    private var consentDialog: Dialog? = null
+
     override fun onClick(view: View) {
         when (kind) {
             // Kinds 0 to 4 hand both the cast screen and the clicked view to that screen's handler
@@ -159,7 +174,8 @@
             16 -> {
                 val webView = target as WebDetails
                 // Checks run in a fixed order: network first, then the button label, then the
-                // stored status, so with no network nothing is downloaded or bought.
+                // stored status, so with no network nothing is downloaded or bought. Whether the
+                // connection is metered matters only after a view label has matched.
                 if (!QuadeVikUtils.isNetworkAvailable(webView)) {
                     QuadeVikUtils.showToast(webView, webView.resources.getString(PdfStringIds.no_network_pdf))
                 } else if (webView.txtBuyBook!!.getText().toString() == "View PDF") {
@@ -168,12 +184,16 @@
                     // The last segment is the file name, e.g. "books/a.pdf" gives "a.pdf", and a
                     // name with no "/" is the file name itself.
                     var strArray = st1!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    webView.downloadPdf(urlPdf, strArray.last(), "download_pdf", webView.fileNameSize)
+                    downloadWithConsent(webView, urlPdf, strArray.last()) {
+                        webView.downloadPdf(urlPdf, strArray.last(), "download_pdf", webView.fileNameSize)
+                    }
                 } else if (webView.txtBuyBook!!.getText().toString() == "View PDF1") {
                     val urlPdf = "https://www.pdfshop.example/pdf_store/admin/" + webView.fileName
                     var st1 = webView.fileName
                     var strArray = st1!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    webView.downloadPdf(urlPdf, strArray.last(), "download_pdf", webView.fileNameSize)
+                    downloadWithConsent(webView, urlPdf, strArray.last()) {
+                        webView.downloadPdf(urlPdf, strArray.last(), "download_pdf", webView.fileNameSize)
+                    }
                 } else if (webView.prefs.getString(webView, "status") == "") {
                     webView.prefs.putString(webView, "PDR_STORE_BUY_url", "https://pdfshop.example/pdf_store/paytm/pgRedirect_app.php")
                     webView.prefs.putString(webView, "PDR_STORE_BUY_product_id", webView.productId)
@@ -200,7 +220,9 @@
                     val urlPdf = "https://www.pdfshop.example/pdf_store/admin/" + webView.filename1
                     var st1 = webView.filename1
                     var strArray = st1!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    webView.downloadPdf(urlPdf, strArray.last(), "download_pdf1", webView.filename1_size)
+                    downloadWithConsent(webView, urlPdf, strArray.last()) {
+                        webView.downloadPdf(urlPdf, strArray.last(), "download_pdf1", webView.filename1_size)
+                    }
                 } else if (webView.prefs.getString(webView, "status") == "") {
                     webView.prefs.putString(webView, "PDR_STORE_BUY_url", "https://pdfshop.example/pdf_store/paytm/pgRedirect_app.php")
                     webView.prefs.putString(webView, "PDR_STORE_BUY_product_id", webView.productId)
@@ -219,4 +241,56 @@
             }
         }
     }
+
+    /**
+     * Runs [download] for the PDF at [url], asking the user first when the active connection is
+     * metered. [fileName] is only shown in the question.
+     *
+     * Without a question [download] runs before this function returns. With one it runs later, from
+     * the dialog's Download button, or not at all.
+     */
+    private fun downloadWithConsent(activity: Activity, url: String, fileName: String, download: () -> Unit) {
+        // A file the user has already agreed to is not asked about again, so a second tap on the
+        // same button goes straight to the download.
+        if (url in agreedUrls || !isOnMeteredNetwork(activity)) {
+            download()
+            return
+        }
+        // A quick second tap can arrive before the dialog covers the button. It must not stack
+        // another question, since two answers would start the same download twice.
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        // Cancel, the back key and a tap outside all just close the dialog, and the next tap on
+        // the button asks again.
+        consentDialog = AlertDialog.Builder(activity)
+            .setTitle("Download PDF?")
+            .setMessage("$fileName will be downloaded over a metered connection. Data charges may apply.")
+            .setPositiveButton("Download") { _, _ -> startAgreedDownload(activity, url, download) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs [download] after the user has said yes to [url]. The connection may have gone while the
+     * question was open, so it is checked again here; without one only the toast appears and the
+     * yes is not remembered.
+     */
+    private fun startAgreedDownload(activity: Activity, url: String, download: () -> Unit) {
+        if (!QuadeVikUtils.isNetworkAvailable(activity)) {
+            QuadeVikUtils.showToast(activity, activity.resources.getString(PdfStringIds.no_network_pdf))
+            return
+        }
+        agreedUrls.add(url)
+        download()
+    }
+
+    /**
+     * Tells whether the system treats the active connection as metered. This covers mobile data and
+     * also Wi-Fi that is marked as metered, such as a phone's hotspot.
+     */
+    private fun isOnMeteredNetwork(activity: Activity): Boolean {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
 }
